In the decompression record list, records can only be selected one at a time, by tapping the icon on each row. Picking a whole day's records means tapping every row under that date, and the date header gives no hint of how many are chosen.

Tapping a date header should select every record under it, or clear them all if every one is already selected. The header should show how many of its records are selected, keep that number current as single rows are toggled, and read as it does today when nothing is selected. The screen must hear about a header tap just as it does about a row tap.

The selection state is a nested map, section index first and row position second, and the only thing that writes to it here is the click handler on a row's icon. The header bind sets a date and a file count and attaches no behaviour at all. So the grouping by date is purely visual: a user who wants everything from one day taps once per row, and nothing in the header reflects the result.

The header is the natural place for a group action, because it already stands for exactly the set of rows the user wants to act on. I put the click on the header's root view, so no new widget or layout is needed. The callback interface also stays as it is: a new method there would break the fragment, which implements the interface with an anonymous object. A header tap can reuse the existing selection callback, because that callback carries the whole map and not the single row that was touched.

The rule for a tap needs one decision, namely what a partly selected group does. I choose the usual one: if any row is unselected, the tap selects all; only a fully selected group is cleared. Flipping each row individually would turn a selection of one out of three into the other two, which nobody expects from a header. With this rule at most two taps reach the empty state, whatever the starting point.

Take a group of three rows with childFileSize 3 and an empty map. Today the header reads "3个文件" and tapping it does nothing. With the change the tap finds zero selected out of three, writes true for positions 0, 1 and 2, and the header reads "3个文件（已选3）". A second tap finds three of three selected, writes false for all three, and the text returns to "3个文件".

Clearing writes false and does not remove the entries. That matches what the row handler does now, where a second tap on the same row leaves false behind. Whoever reads the map already has to treat false as unselected, so a header tap produces no new shape of data. It does produce more false entries at once, and a consumer that counted keys instead of values would already be wrong after two taps on a single row.

Binding a row, toggling a row and counting for the header all need the same question answered: is this row selected? The present bind spells it out with containsKey and two non-null assertions, and the click handler has its own variant. I do not want a third copy, so one small helper answers it by comparing the looked-up value with true. For {1={0=false}}, section 1 position 0 gives false in the old expression and false in the new one. An absent section or an absent position also gives false both ways.

The row toggle becomes the negation of that helper. An absent position is unselected, so its first tap yields true, as the present branch does explicitly; a stored true yields false and a stored false yields true. The row's behaviour therefore does not move, and the write goes through a second helper that creates the inner map when the section has none, replacing the containsKey check in the handler.

The count has to be derived at bind time and not stored. The map is exposed through getSelectMap, and the fragment does fetch it, so a cached number could drift as soon as someone outside changes the map. Counting over the section's actual row positions has another advantage: an entry left over for a position beyond the current rows is ignored, so the header never claims more selected rows than it has.

The header's total still comes from childFileSize, because that is what it prints today, while the selected number and the all-selected test use the size of fileList. Those two are probably equal, but I have not confirmed how the group fills childFileSize. If they differ, toggling still behaves correctly, since it relies only on the rows that are really there; the printed total is simply whatever it already was.

Next comes redrawing. A row tap updates its own checkbox directly, but the header above it now depends on the same state and must be bound again. A full notifyDataSetChanged would work, yet it rebinds everything for a one-row tap. Since each section is one header followed by its rows and has no footer, the header's adapter position is the sum of row count plus one over the earlier sections. With groups of three and two rows, the second header sits at position 4, and a tap on it refreshes three items starting there.

I pass a payload with those notifications. Without one, the default item animator cross-fades an old and a new holder on a change, which would make the header flash on every row tap. With a payload it reuses the holder, and RecyclerView's default payload bind falls through to the ordinary bind, so no separate partial-bind code is required. The payload's content is never inspected; its presence is what matters.

Two edge cases deserve care. A group with no rows has nothing to select, and zero selected out of zero would look fully selected, so the toggle returns early without touching the map or calling the listener. The other is a tap that is delivered after setData has swapped in a shorter list but before the views are laid out again: the captured section index may then be out of range. The toggle treats a missing group as empty, and the position calculation takes only the groups that exist.

Order matters for the callback as well. On a header tap the listener runs once, after every row of the section has been written, so the screen sees one finished state and not a series of intermediate ones. On a row tap the callback keeps its place after the checkbox update. The description at the top speaks of selection coming from rows and the interface comment names no source for it, so they should mention the header too.

A test should pin the tap rule from three starting points: none selected, one of three selected, and all selected, expecting all true, all true and all false. It should check that the listener fires exactly once per header tap and never for an empty group, that other sections' entries stay untouched, and that the header text carries the selected number after a row tap and drops it again at zero. A case with two groups of different sizes is worth having, because that is where a wrong header position would show.

@@ -3,8 +3,9 @@
  * header with its date and file count, then one row per DecompressItemEntity, and no footers. The
  * library sizes the list from getSectionCount and getItemCountForSection before calling the create
  * and bind callbacks, and setData replaces the data and redraws every row. Selection lives in a
- * private map keyed by section index and then position, toggled from each row's icon and exposed
- * through getSelectMap and the listener callback.
+ * private map keyed by section index and then position, toggled from each row's icon, or for a
+ * whole section from its header, and exposed through getSelectMap and the listener callback. While
+ * rows of a section are selected, its header also shows how many.
  */
 package com.hd.zips.ui.record.fragments
 
@@ -22,6 +23,14 @@
 class RecordDecompressListAdapter :
     SectionedRecyclerViewAdapter<RecordDecompressListAdapter.HeadViewHolder, RecordDecompressListAdapter.ItemViewHolder, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with selection changes so that RecyclerView rebinds the same holder in place
+         * instead of cross-fading to a new one.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var allTagList: List<DecompressRecordItemGroup> = ArrayList()
     /**
      * Returns the same list object the adapter renders, so callers can map a section index back to
@@ -40,6 +49,8 @@
         fun onClickItem(file: DecompressItemEntity, v: View)
         /**
          * Typed as a read-only Map at the top level, but it receives the adapter's live map.
+         * Called once per tap, whether the tap toggled a single row or, from a header, all rows
+         * of a section.
          */
         fun onCheckSelectClickItem(selectMap: Map<Int, MutableMap<Int, Boolean>>)
     }
@@ -91,7 +102,16 @@
         val binding: FileItemGroupBinding = holder.binding as FileItemGroupBinding
         val itemHistory = allTagList[section]
         binding.textName.text = itemHistory.createDate
-        binding.textFileSize.text = itemHistory.childFileSize.toString() + "个文件"
+        val fileCountText = itemHistory.childFileSize.toString() + "个文件"
+        val selectedCount = getSelectedCount(section)
+        // The selected count is appended only while something in the section is selected.
+        binding.textFileSize.text = if (selectedCount > 0)
+            fileCountText + "（已选" + selectedCount + "）"
+        else
+            fileCountText
+        binding.root.setOnClickListener {
+            toggleSection(section)
+        }
     }
 
     override fun onBindSectionFooterViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
@@ -105,33 +125,19 @@
         binding.textName.text = historyTag.directoryName
         binding.textSuffix.text = historyTag.formatStr
 
-        var isSelect = false
-        if (selectMap.containsKey(section)) {
-            // Short-circuit evaluation means get is reached only when the position key exists, so
-            // the !! cannot hit null. For example, {1={0=false}} binds section 1 position 0 as
-            // unselected.
-            isSelect = selectMap[section]?.containsKey(position)!!
-                    && selectMap[section]?.get(position)!!
-        }
-        binding.checkbox.isSelected = isSelect
+        binding.checkbox.isSelected = isItemSelected(section, position)
         binding.textDate.text = historyTag.createTime
         binding.layoutItem.setOnClickListener {
             onBtnItemListener?.onClickItem(historyTag, it)
         }
         binding.layoutIcon.setOnClickListener {
             //切换选中状态
-            if (!selectMap.containsKey(section))
-                selectMap[section] = mutableMapOf()
-            // An absent position starts as selected (true), and an existing one is negated, so two
-            // taps leave an entry holding false rather than removing it.
-            val flag = if (selectMap[section]!!.containsKey(position) == false)
-                true
-            else
-                !selectMap[section]?.get(position)!!
-            selectMap[section]?.put(
-                position,
-                flag
-            )
+            // An absent position counts as unselected, so the first tap selects it, and a second
+            // tap leaves an entry holding false rather than removing it.
+            val flag = !isItemSelected(section, position)
+            setItemSelected(section, position, flag)
+            // The header shows the selected count, so it has to be bound again.
+            notifyItemChanged(headerPosition(section), PAYLOAD_SELECTION)
             binding.checkbox.isSelected = flag
             // Called after the checkbox is updated, so the listener sees the map with this tap
             // already applied.
@@ -153,4 +159,49 @@
         // rows that are already bound.
         this.onBtnItemListener = onClickTagItemListener
     }
+
+    /**
+     * A row without an entry in the map counts as unselected, just like one holding false.
+     */
+    private fun isItemSelected(section: Int, position: Int): Boolean {
+        return selectMap[section]?.get(position) == true
+    }
+
+    private fun setItemSelected(section: Int, position: Int, selected: Boolean) {
+        selectMap.getOrPut(section) { mutableMapOf() }[position] = selected
+    }
+
+    /**
+     * Counts only rows the section really has, so leftover entries in the map are ignored.
+     */
+    private fun getSelectedCount(section: Int): Int {
+        return (0 until getItemCountForSection(section)).count { isItemSelected(section, it) }
+    }
+
+    /**
+     * Adapter position of a section's header: every earlier section takes one header plus its
+     * rows, and there are no footers.
+     */
+    private fun headerPosition(section: Int): Int {
+        var position = 0
+        allTagList.take(section).forEach { position += it.fileList.size + 1 }
+        return position
+    }
+
+    /**
+     * Selects every row of the section, or clears them all if every one is already selected.
+     */
+    private fun toggleSection(section: Int) {
+        // A late tap may carry a section index that newer, shorter data no longer has.
+        val itemCount = allTagList.getOrNull(section)?.fileList?.size ?: 0
+        if (itemCount == 0)
+            return
+        val flag = getSelectedCount(section) < itemCount
+        for (position in 0 until itemCount) {
+            setItemSelected(section, position, flag)
+        }
+        // The header itself plus all of its rows.
+        notifyItemRangeChanged(headerPosition(section), itemCount + 1, PAYLOAD_SELECTION)
+        onBtnItemListener?.onCheckSelectClickItem(selectMap)
+    }
 }
